Clients can add actions to their cookie's filters with an ADD_FILTER message, but they cannot take any of them back. The text filters and the binary command ids for a cookie only ever grow, and they survive even after the callback is unregistered. A client that stops caring about an event keeps receiving it until the service restarts.

Clients need a message, symmetric with ADD_FILTER, that withdraws listed actions or binary command ids for their cookie. Sent with no readable list, it should drop every filter the cookie has. Events that race with the change must still be delivered safely.

Today the only path that touches a client's subscriptions is addFilter, which route reaches for the ADD_FILTER message type before any handler lookup. It splits the bracketed body with parseActions. Actions starting with /PRIVATE/Binary/Cmd/ go to addBinaryFilter, which stores numeric ids under the cookie in binaryFilter. Everything else, including <ID> patterns and /PRIVATE/Binary/Param/Cmd/ patterns, goes into the cookie's HashSet in filterMap. The field comment says it plainly: no code removes entries, and unregister only drops the callback from mRemoteCallbackList. So a long-lived client, for example one that switches views and wants a different event set, can only widen what it hears.

A REMOVE_FILTER message type answered in route next to ADD_FILTER fits the existing design. It needs no protocol handler, it reads the cookie from the header and the list from the body, and it returns 0 just like registration. Without it, a REMOVE_FILTER message falls through to getHandler. It then either gets -2000 when the header's protocol has no handler, or reaches the default branch, which logs "msg type not handled" and leaves status at 0. Either way nothing changes in the filters. Handling it before getHandler also means it can never trigger the EZ/EHOME release logic, which only reacts to INIT and REGISTER anyway.

The body syntax should be exactly the one addFilter accepts, so a client can send the same string it registered with. Items are trimmed. Items starting with /PRIVATE/Binary/Cmd/ are read as '&'-separated ids, and all others are removed from the text set by exact string. Removing "/ISAPI/Event/<ID>" removes that pattern entry; it does not remove concrete actions that happen to match it. That is the only consistent meaning, because the text set stores the patterns, not the events.

The binary id parsing must match between add and remove, otherwise "/PRIVATE/Binary/Cmd/12&ab&15" could register 12 and 15 but remove something else. So I pull the substring(20), split on '&', and digits-only filtering out of addBinaryFilter into one helper that fills a given set. The helper takes the debug log prefix as an argument, so adding still logs "add cmd: " followed by the raw piece exactly as before, and removal logs "remove cmd: ". Empty and non-digit pieces stay silently skipped for both.

For a body parseActions cannot read (null, or shorter than two characters), addFilter simply does nothing. For removal, the useful meaning of "no list" is "forget everything for this cookie", so both map entries are removed. The state then looks as if addFilter had never run for that cookie. "[]" is different. It is long enough, and parseActions yields one empty item, so removal removes only an empty action string. That mirrors how addFilter would have stored one.

The main risk is concurrency. notifyOnData runs on handler threads through the synchronized listener, while route runs on binder threads. checkAction iterates the cookie's text HashSet, and mutating that set underneath it would throw ConcurrentModificationException. The per-callback catch would swallow that, so the event would silently be lost for that client. Removal therefore never mutates a published set. It copies the current text set and binary set, changes the copies, and puts them back into the ConcurrentHashMap in one step. A broadcast already iterating the old set finishes on the old contents, and the next event sees the new ones.

Copy-and-replace opens a different race: two route calls for the same cookie could each copy, and one put would overwrite the other's change. addFilter mutates in place and so would be lost the same way if it interleaved with a removal. I make both addFilter and removeFilter synchronized on the service. addFilter's signature stays the same apart from the modifier, so the interface override and callers are unaffected. Filter changes are rare, so the lock costs nothing noticeable. notifyOnData does not take it, so event delivery is not slowed.

Emptying a set needs care. The existing comment in addFilter says the cookie's text set is created on the first item even when every item is binary, so the matcher finds an empty set rather than none. For binary actions, a missing binary set probably means "reject outright", while a present but empty one lets text patterns still try. Dropping the binary entry once its last id is removed would therefore quietly change matching for binary actions against text patterns like /PRIVATE/Binary/Cmd/<ID>. So partial removal keeps emptied sets in place, and only the clear-all case removes entries. Removal also never creates a text set or binary set for a cookie that lacks one; it logs and moves on.

An example shows the effect. Cookie "A" has registered '[/ISAPI/Event/<ID>, /PRIVATE/Binary/Cmd/12&15]', giving filterMap A = {/ISAPI/Event/<ID>} and binaryFilter A = {12, 15}. Today, REMOVE_FILTER with body '[/PRIVATE/Binary/Cmd/12]' leaves both sets as they are, and an event with action /PRIVATE/Binary/Cmd/12 still reaches A. Under the new code, binaryFilter A becomes {15} and filterMap A keeps its pattern. The same event then finds 12 missing from a non-null set and falls through to the text patterns. /ISAPI/Event/<ID> has four path segments against five in the action, so it probably does not match, and A no longer receives it.

A second example is a REMOVE_FILTER from A with a null body. Both of A's entries disappear. A later ACTION_STATUS broadcast still reaches A, because status actions go to every callback with a cookie regardless of filters. Ordinary actions stop, exactly as for a client that never called ADD_FILTER.

I deliberately leave unregister alone. Clearing filters there is tempting, but a client may well unregister and re-register the same callback under the same cookie and expect its subscriptions to remain; that behaviour exists today and I should not silently change it. The unregister comment and the filterMap and binaryFilter field comments get updated to say that removal is explicit, through the new message. The class header comment now mentions that addFilter fills the maps and removal trims them. The APPLIST filters loaded from other packages are untouched: defaultMsg reads those, not filterMap, so the default handle flag for unanswered events stays the same.

removeFilter is public but not an override, since IRouterService is defined elsewhere and I do not want to widen that contract in this step. route is the entry point clients use. Keeping removeBinaryFilter and the parsing helper private matches addBinaryFilter.

A test should cover several cases. It should register '[/ISAPI/Event/<ID>, /PRIVATE/Binary/Cmd/12&15]' and remove '[/PRIVATE/Binary/Cmd/12]', then assert binaryFilter holds {15} and the text set is unchanged. It should remove '[/ISAPI/Event/<ID>]' and assert the text set is empty but still present. It should send a null body and assert both entries are gone. It should remove ids from a cookie that has no binary set and assert no set is created. And it should check that a notifyOnData running while a removal happens completes without an exception and delivers according to the old or new set, never a torn one.

@@ -6,8 +6,8 @@
  * header's protocol and calls the method named by the message type, except that filter
  * registration is handled here. Events come back through the shared listener into notifyOnData,
  * which checks each callback's cookie against filterMap and binaryFilter, both filled by
- * addFilter. It returns the first non-null reply, or else a default reply whose handle flag comes
- * from the loaded app filters.
+ * addFilter and trimmed again by removeFilter. It returns the first non-null reply, or else a
+ * default reply whose handle flag comes from the loaded app filters.
  */
 package com.melrovo.communicate.service;
 
@@ -88,12 +88,14 @@
     };
     /**
      * Client cookie to text actions from addFilter: exact actions, patterns containing <ID>, and
-     * /PRIVATE/Binary/Param/Cmd/ patterns. No code here removes entries, including unregister.
+     * /PRIVATE/Binary/Param/Cmd/ patterns. removeFilter replaces a cookie's set with a changed
+     * copy and drops the entry only when the cookie clears everything; unregister keeps it.
      */
     private ConcurrentHashMap<String, HashSet<String>> filterMap = new ConcurrentHashMap<>();
     /**
      * Client cookie to numeric binary command ids parsed from /PRIVATE/Binary/Cmd/ actions; for
-     * binary actions checkAction consults it before filterMap.
+     * binary actions checkAction consults it before filterMap. removeFilter replaces sets the same
+     * way as in filterMap.
      */
     private ConcurrentHashMap<String, HashSet<Integer>> binaryFilter = new ConcurrentHashMap<>();
     /**
@@ -193,11 +195,17 @@
             String msgType = basicHeader.getMsgType();
             String msgBody = event.getMsgBody();
             LOGGER.i("msg type : " + basicHeader.getMsgType());
-            // Filter registration needs no protocol handler, so it is answered before the lookup;
-            // the header cookie names the client and the body holds the bracketed action list read
-            // by parseActions.
+            // Filter registration and removal need no protocol handler, so they are answered before
+            // the lookup; the header cookie names the client and the body holds the bracketed action
+            // list read by parseActions.
             if ("ADD_FILTER".equals(msgType)) {
                 addFilter(basicHeader.getCookie(), event.getMsgBody());
+                return 0;
+            }
+            // Takes the same list syntax as ADD_FILTER; a body parseActions cannot read drops every
+            // filter of the cookie.
+            if ("REMOVE_FILTER".equals(msgType)) {
+                removeFilter(basicHeader.getCookie(), event.getMsgBody());
                 return 0;
             }
             // Besides the lookup, getHandler may release the competing EZSDK or EHOME handler and
@@ -324,13 +332,15 @@
 
     @Override
     public void unregister(IDataCallback callBack, String cookie) {
-        // Only the callback is removed; the cookie's entries in filterMap and binaryFilter remain.
+        // Only the callback is removed; the cookie's entries in filterMap and binaryFilter remain
+        // until the client sends REMOVE_FILTER, so a re-registered callback keeps its filters.
         mRemoteCallbackList.unregister(callBack);
     }
 
     //将监听的action加入filterMap中
+    // Synchronized with removeFilter so a removal's copy-and-replace cannot lose an addition.
     @Override
-    public void addFilter(String cookie, String actions) {
+    public synchronized void addFilter(String cookie, String actions) {
 
         // A null cookie, or an actions string shorter than two characters, adds nothing.
         if (cookie != null) {
@@ -365,6 +375,48 @@
 
     }
 
+    //将不再监听的action从filterMap与binaryFilter中移除
+    public synchronized void removeFilter(String cookie, String actions) {
+        if (cookie == null) {
+            return;
+        }
+        String[] items = parseActions(actions);
+        if (items == null) {
+            // Without a readable list every filter of the cookie goes, as if addFilter had never
+            // been called for it.
+            filterMap.remove(cookie);
+            binaryFilter.remove(cookie);
+            LOGGER.i("cookie:" + cookie + " > clear all actions");
+            return;
+        }
+        HashSet<String> oldActions = filterMap.get(cookie);
+        // Copies are changed and then put back in one step, so a checkAction loop already
+        // iterating the old set in notifyOnData never sees it change under it. A cookie without a
+        // text set does not get one here.
+        HashSet<String> actionSet = oldActions == null ? null : new HashSet<>(oldActions);
+        HashSet<Integer> removedCmds = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            String action = items[i].trim();
+            // Items are read exactly as addFilter reads them, so the registered string removes
+            // what it added; a pattern such as /ISAPI/Event/<ID> is removed as a pattern.
+            if (action.startsWith("/PRIVATE/Binary/Cmd/")) {
+                parseBinaryCmds(action, removedCmds, "remove cmd: ");
+            } else if (actionSet != null && actionSet.remove(action)) {
+                LOGGER.i("cookie:" + cookie + " > remove action : " + action);
+            } else {
+                LOGGER.d("cookie:" + cookie + " > action not registered : " + action);
+            }
+        }
+        // An emptied text set stays, matching addFilter, which creates it even for binary-only
+        // lists.
+        if (actionSet != null) {
+            filterMap.put(cookie, actionSet);
+        }
+        if (!removedCmds.isEmpty()) {
+            removeBinaryFilter(cookie, removedCmds);
+        }
+    }
+
     @Override
     public void showRegister(Context mContext, String actions) {
         // The dialog is built once with the context passed first; later calls only show it again
@@ -390,6 +442,31 @@
             integerSet = new HashSet<>();
             binaryFilter.put(cookie, integerSet);
         }
+        parseBinaryCmds(action, integerSet, "add cmd: ");
+    }
+
+    /**
+     * 移除二进制码监听
+     */
+    private void removeBinaryFilter(String cookie, HashSet<Integer> cmds) {
+        HashSet<Integer> oldSet = binaryFilter.get(cookie);
+        if (oldSet == null) {
+            LOGGER.d("binary not found....");
+            return;
+        }
+        // An emptied set is kept rather than dropped: a missing set rejects every binary action
+        // for the cookie, while an empty one still lets its text filters try.
+        HashSet<Integer> integerSet = new HashSet<>(oldSet);
+        integerSet.removeAll(cmds);
+        binaryFilter.put(cookie, integerSet);
+        LOGGER.i("remove binary filter: " + cookie);
+    }
+
+    /**
+     * Collects the numeric ids of a /PRIVATE/Binary/Cmd/ action into target, shared by adding
+     * and removing so both read the same ids from the same text.
+     */
+    private void parseBinaryCmds(String action, HashSet<Integer> target, String logTag) {
         // 20 is the length of the /PRIVATE/Binary/Cmd/ prefix, so '/PRIVATE/Binary/Cmd/12&ab&15'
         // leaves '12&ab&15', of which 12 and 15 are kept.
         String cmd = action.substring(20);
@@ -399,8 +476,8 @@
                 // Empty pieces from doubled or trailing '&' and pieces with non-digits are skipped
                 // without logging.
                 if (!item.isEmpty() && TextUtils.isDigitsOnly(item)) {
-                    integerSet.add(Integer.valueOf(item));
-                    LOGGER.d("add cmd: " + item);
+                    target.add(Integer.valueOf(item));
+                    LOGGER.d(logTag + item);
                 }
             }
         }
